The lane lines and lane dots of the commit graph only meet because the same size and spacing arithmetic is spelled out separately for each, and again for where the ref labels start. Anyone adjusting the dot size or gap has to find and match every copy, or the lines miss their dots. State that geometry once, readably, with every painted position staying exactly as it is.

The graph has one piece of geometry: a dot is half the row height but at least 4 wide, and lanes lie one dot plus `DOT_GAP` apart. Today `paintLane` writes `Math.max(4, rowHeight / 2)` twice, once for its `step` and once for its `offset`, and `paintForward` writes it again for `size`. The column spacing is then rebuilt as `step` in one method and as `size + DOT_GAP`, twice, in the other. Nothing says these must agree, although a line ends in the middle of a dot only if they do.

I want two small private methods: `dotSize()` for the diameter and `laneX(startX, column)` for the left edge of a lane. The dot is painted at that edge, the line runs half a dot further right, and the labels start at the edge of the first column behind the lanes. Naming only the number 4 as a constant would be smaller, but it would leave the spacing formula repeated, and that is the part that has to match. Keeping `size` and `step` as fields set beside `rowHeight` would also work, but it adds state that has to be kept in step with the height, while the calculation is trivial. Both methods read `rowHeight` just as the present expressions do.

Take a row height of 18, a start of 0 and a line from column 2 in row 1. Now `step` is 13 and `offset` is 4, so the line starts at x 30 and runs from y 27 to y 45 below. With the new methods `laneX` gives 26 and half the dot is 4, so x is again 30; the row middle is 27, and adding the row height gives 45. The dot in that column has its left edge at 26 both ways. For labels with `laneIndex` 0 and a `style.width` of 54, the larger of 1 and 3 puts the start 39 to the right of `x` before and after.

The edge cases sit in the integer arithmetic. With a row height of 6 the minimum applies: the dot is 4 wide, the spacing is 8, and a line in column 1 sits at x 10 from a start of 0, under either form. Row -1 at height 18 gives a line from y -9 to y 9, and taking the lower end as the upper one plus a row height yields the same 9. Halving the dot must stay separate from the multiplication by the column, so that rounding happens once, as it does in `offset`. The `Math.max(1, rowHeight)` guard in the label position stays too.

`CommitRowRenderer` overrides `paintForward` and calls it through `super`, so its signature and returned x must not move; the helpers are private, so they add nothing to what subclasses see. A test should pin the coordinates passed to the gc for an odd dot size and for the minimum size, and check that a line's end lies half a dot right of the dot's left edge in the same column.

@@ -146,9 +146,19 @@
     /** The line of a lane from a row to the next, into the dot of the next row's commit where that is the parent it waits for. */
     private void paintLane(int startX, int row, int fromColumn, @NotNull ObjectId parent, int column, @Nullable CommitChange below, GC gc) {
         final int toColumn = below != null && parent.equals(below.getId()) ? below.getColumn() : column;
-        final int step = Math.max(4, rowHeight / 2) + DOT_GAP;
-        final int offset = startX + Math.max(4, rowHeight / 2) / 2;
-        gc.drawLine(offset + fromColumn * step, row * rowHeight + rowHeight / 2, offset + toColumn * step, (row + 1) * rowHeight + rowHeight / 2);
+        final int dotMiddle = dotSize() / 2;
+        final int rowMiddle = row * rowHeight + rowHeight / 2;
+        gc.drawLine(laneX(startX, fromColumn) + dotMiddle, rowMiddle, laneX(startX, toColumn) + dotMiddle, rowMiddle + rowHeight);
+    }
+
+    /** The diameter of the lane dots: half the row height, but at least 4 pixels. */
+    private int dotSize() {
+        return Math.max(4, rowHeight / 2);
+    }
+
+    /** The left edge of the dots in a column of a graph that starts at startX; the lane lines run through their middle. */
+    private int laneX(int startX, int column) {
+        return startX + column * (dotSize() + DOT_GAP);
     }
 
     @Nullable
@@ -164,11 +174,12 @@
         if (position != MessagePosition.BEFORE_MESSAGE) {
             return x;
         }
-        final int size = Math.max(4, rowHeight / 2);
-        final int dotX = x + style.laneIndex * (size + DOT_GAP);
+        final int size = dotSize();
         gc.setBackground(commit.isHighlighted() ? highlighted : normal);
-        gc.fillOval(dotX, commitY + (rowHeight - size) / 2, size, size);
-        int labelX = x + Math.max(style.laneIndex + 1, style.width / Math.max(1, rowHeight)) * (size + DOT_GAP);
+        gc.fillOval(laneX(x, style.laneIndex), commitY + (rowHeight - size) / 2, size, size);
+        // the labels start behind the lanes the style has room for, at least behind the commit's own
+        final int laneCount = Math.max(style.laneIndex + 1, style.width / Math.max(1, rowHeight));
+        int labelX = laneX(x, laneCount);
         final IndexedCellStyle labelStyle = new IndexedCellStyle(style.laneIndex, style.rowIndex, true, normal, getStyle(),
                 new ArrowIcon(true, 1), null, null, 1);
         final CommitRefRow refRow = new LabelRow(commit);
